Rotated buttons, those with the "vertical" client property or a non-horizontal orientation, get the wrong size. The look-and-feel limits Button.minimumSize and Button.maximumSize describe a horizontal button but are applied to a turned one unchanged. A tall vertical button is therefore cut down to the maximum height and forced to the minimum width. The even-size rounding also hits the text length instead of the thickness. Rotated buttons should respect the same limits along their own axes, and their minimum and maximum sizes should follow the text direction.

Today getPreferredSize works out a rotate flag from the "vertical" client property and the component orientation. It asks Utilities.getPreferredButtonSize for a size with that flag passed as 1 or 0, then rounds an odd height up to even. After that it clamps the result: first against Button.maximumSize, then against Button.minimumSize, both taken from the UIManager as they are. paint repeats the same rotation test in its own words and passes the flag to Utilities.layoutCompoundLabel and Utilities.paintView.

The helper gets the rotate flag, so it presumably returns the size of the turned button. On that button the text runs down the height and the width is the thickness across it. The clamping afterwards ignores this. The limits in the defaults table are written for a horizontal button, where width is text length and height is thickness. Applied unchanged to a vertical button, the maximum height caps the text length and the minimum width widens the thickness.

Here is a concrete case with the limits from the existing comment, max 150x30 and min 60x26. A rotated button whose helper size is 24x120 is clamped by the max to 24x30. The min then raises it to 60x30. That is a stubby block 60 wide and 30 high, and the vertical label can no longer fit in it. With the limits swapped to max 30x150 and min 26x60, the same button goes through the max unchanged at 24x120. The min then only widens it to 26, so it ends at 26x120. That keeps the full text length and gives the thickness a horizontal button would get as height.

The even rounding has the same mix-up. The rounding is probably there so that text and border centre on whole pixels across the button's thickness. On a horizontal button that is the height. On a rotated button it is the width, yet today the code rounds the height, which is the text length. Rounding is harmless there but does nothing for centring. So for a rotated button the width should be rounded and the height left alone. A horizontal button keeps today's behaviour exactly.

I considered changing the defaults table to carry separate vertical limits. But the limits are a setting the theme supplies, and other code may read them. Keeping one pair of keys and turning them for rotated buttons needs no new setting and changes nothing for horizontal ones. A small private helper reads a key, returns null when nothing is set, and returns a copy with width and height swapped when rotate is true. The copy means the caller never touches the shared Dimension in the defaults. Today's code never wrote to them either, so nothing changes there.

The rotation test itself appears twice in slightly different forms, once in getPreferredSize and once in paint. Both the new sizing code and the new minimum and maximum code need it too. So I pull it into one protected static isRotated(JComponent) that returns true when the "vertical" property is Boolean.TRUE or the orientation is not horizontal. That is exactly the condition both places test today. paint and getPreferredSize then use it, so sizing and painting cannot drift apart on what counts as rotated. The comment about the 1-or-0 flag stays beside the call that passes it.

Minimum and maximum sizes also need attention. The UI does not override them, so they come from the Metal and Basic parents. Those probably start from getPreferredSize and, when an HTML View is stored under "html", shrink or grow the width by the view's slack along its X axis. The view's X axis follows the text. On a rotated button that runs along the height, so any such adjustment should apply to the height. I add overrides that start from getPreferredSize, since that already includes the rotation-aware limits. For an HTML view they move the height when rotated and the width otherwise. The minimum uses preferred minus minimum span; the maximum uses maximum minus preferred span.

For the maximum, getMaximumSpan can be very large for some views. I use a compound assignment of the float difference, d.height += ..., so the narrowing cast saturates at Integer.MAX_VALUE instead of wrapping. Computing an int delta first and adding it could overflow. Without an HTML view, both overrides just return the preferred size. That is the same answer as the common path before.

For horizontal buttons none of this changes a result. isRotated gives the same boolean the old expressions gave. The size limits come back unswapped. Rounding still touches the height. The clamping keeps max before min, so min still wins on a conflict. The example in the comment, preferred 200x24 with max 150x30 and min 60x26, still gives 150x26, and I keep that example and add the rotated one next to it. Callers that set only the theme's ButtonUI entry and check the UI's type are unaffected, and main is untouched.

Some edge cases. If only one of the two limits is set, the helper returns null for the other and that clamp is skipped, as today. A rotated button with odd width 23 now becomes 24 wide, while an odd height such as 121 stays 121. Before, the same button would have kept width 23 and had its height bumped to 122. A button whose orientation is vertical but whose property is absent rotates both in paint and in sizing, because the shared test covers both.

The file's header comment describes how vertical text is chosen. That remains true, but I add a sentence saying sizing limits are taken along the rotated axes, so readers of the class know where that is handled. The comment in getPreferredSize about rounding now talks about thickness rather than height. The max-before-min comment gets the rotated example.

A test should pin the rotated case with limits installed in the UIManager. One check is a button with the "vertical" property whose helper size is tall and narrow: it keeps its height and is widened only up to the swapped minimum. Another checks that a horizontal button with the same limits gives exactly today's numbers. A third checks that an odd rotated width is rounded while the height is left alone. For the HTML path, a rotated button with HTML text should have a minimum height below its preferred height and an unchanged width.

I will not touch the shared static scratch rectangles or the single UI instance. Painting still runs on one thread, and this work does not change that rule. The pressed, text, focus and update paths stay as they are. Only paint's rotation test is routed through the new helper, with the same meaning.

@@ -3,7 +3,9 @@
  * the "vertical" client property is Boolean.TRUE or the orientation is not horizontal. A single UI
  * instance serves every button, and paint reuses static scratch rectangles, so painting must stay
  * on one thread. Background is painted by update through Utilities, with Metal painting as a
- * fallback for the pressed state.
+ * fallback for the pressed state. The size limits Button.minimumSize and Button.maximumSize
+ * describe a horizontal button; for a rotated button they are applied along the turned axes, and
+ * the minimum and maximum sizes follow the direction of the text.
  */
 package com.ge.med.ptk.laf;
 
@@ -40,6 +42,16 @@
     return buttonUI_ != null  ?  buttonUI_  :  (buttonUI_ = new CuiButtonUI());
   }
 
+  /**
+   * Tells whether the button lays out its text vertically: the "vertical" client property is
+   * Boolean.TRUE or the component orientation is not horizontal. Sizing and painting both use
+   * this test so that they always agree.
+   */
+  protected static boolean isRotated(JComponent c) {
+    return c.getClientProperty("vertical") == Boolean.TRUE
+        ||  !c.getComponentOrientation().isHorizontal();
+  }
+
   @Override
   public void installUI(JComponent c) {
     super.installUI(c);
@@ -51,21 +63,24 @@
   @Override
   public Dimension getPreferredSize(JComponent c) {
     AbstractButton b = (AbstractButton) c;
-    boolean rotate = b.getClientProperty("vertical") == Boolean.TRUE;
-    int gap = 0;
-    // A non-horizontal orientation also turns on rotation; the flag is passed to the helpers as 1
-    // or 0.
-    rotate = rotate  ||  !b.getComponentOrientation().isHorizontal();
-    gap = b.getIconTextGap();
+    // The rotation flag is passed to the helpers as 1 or 0.
+    boolean rotate = isRotated(b);
+    int gap = b.getIconTextGap();
     Dimension pref = Utilities.getPreferredButtonSize(b, gap,
                                                       rotate ? 1 : 0);
-    // Odd heights are rounded up to even, for example 23 becomes 24.
-    if (pref.height % 2 != 0)
+    // The thickness across the text, the height of a horizontal button or the width of a rotated
+    // one, is rounded up to even, for example 23 becomes 24; the text length is left alone.
+    if (rotate) {
+      if (pref.width % 2 != 0)
+        pref.width++;
+    }
+    else if (pref.height % 2 != 0)
       pref.height++;
-    // Max is applied before min, so min wins on a conflict: preferred 200x24 with max 150x30 and
-    // min 60x26 gives 150x26.
-    Dimension min = (Dimension) UIManager.get("Button.minimumSize");
-    Dimension max = (Dimension) UIManager.get("Button.maximumSize");
+    // The limits describe a horizontal button and are swapped for a rotated one. Max is applied
+    // before min, so min wins on a conflict: preferred 200x24 with max 150x30 and min 60x26 gives
+    // 150x26, and a rotated preferred 24x120 with the same limits gives 26x120.
+    Dimension min = getSizeLimit("Button.minimumSize", rotate);
+    Dimension max = getSizeLimit("Button.maximumSize", rotate);
     if (max != null)
       pref.setSize(Math.min(max.width, pref.width),
                    Math.min(max.height, pref.height));
@@ -76,6 +91,52 @@
   }
 
   /**
+   * The minimum size is the preferred size shrunk by the slack of an HTML view along the text,
+   * which runs down a rotated button instead of across it.
+   */
+  @Override
+  public Dimension getMinimumSize(JComponent c) {
+    Dimension d = getPreferredSize(c);
+    View v = (View) c.getClientProperty("html");
+    if (v != null) {
+      if (isRotated(c))
+        d.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+      else
+        d.width -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+    }
+    return d;
+  }
+
+  /**
+   * The maximum size is the preferred size grown by the slack of an HTML view along the text.
+   * The float sum saturates instead of wrapping when the view reports a very large span.
+   */
+  @Override
+  public Dimension getMaximumSize(JComponent c) {
+    Dimension d = getPreferredSize(c);
+    View v = (View) c.getClientProperty("html");
+    if (v != null) {
+      if (isRotated(c))
+        d.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+      else
+        d.width += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+    }
+    return d;
+  }
+
+  /**
+   * Returns a copy of the size stored under key in the UIManager, or null when none is set. The
+   * stored size describes a horizontal button, so width and height are swapped when rotate is
+   * true.
+   */
+  private static Dimension getSizeLimit(String key, boolean rotate) {
+    Dimension d = (Dimension) UIManager.get(key);
+    if (d == null)
+      return null;
+    return rotate ? new Dimension(d.height, d.width) : new Dimension(d);
+  }
+
+  /**
    * Static scratch rectangles shared by all buttons avoid allocating on each paint; this works
    * only because every paint runs on one thread.
    */
@@ -103,8 +164,7 @@
     Rectangle iconRect = CuiButtonUI.iconRect;
     iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 
-    boolean rotate = (c.getClientProperty("vertical") == Boolean.TRUE)
-        || !c.getComponentOrientation().isHorizontal();
+    boolean rotate = isRotated(c);
 
     int textIconGap = b.getIconTextGap();
 
